The follow button on the call invitee card gives no sign that a follow request is running. After a tap it looks exactly as before until a successful answer arrives, so a user on a slow connection taps again and sends the same request twice. When a request fails, nothing on the card changes either. The button should look visibly dimmed while its request is running and should ignore further taps during that time. Once the request ends, whether it succeeded or failed, the button should show the current follow state at full strength and respond to taps again.

The click listener on `binding.follow` asks `UserManager.isFollowing(anchor.id)` and, if the answer is false, calls `UserApi.editFollow` straight away. The only reaction to the result is `updateFollowButton()`, and it runs only when `success` is true. Between the tap and the callback the holder records nothing and paints nothing. Since `isFollowing` probably stays false until the server has answered, a second tap in that gap passes the same check and sends a second request.

Take an anchor with id 42 that the user does not follow, and two quick taps. Under the present lines both taps find `isFollowing(42)` false, so `editFollow` runs twice, and the button keeps its "+" text and its usual background throughout. With the new lines the first tap sets `followPending` to true, repaints the button at alpha 0.5 and calls `editFollow` once. The second tap finds `followPending` true and does nothing. When the result comes in, the flag goes back to false and the button is painted at alpha 1.

The failing case matters as much. Today, if the callback arrives with `success` false, `onResult` does nothing, so the user cannot tell a failed request from one that is still running. With a pending look, the return from dimmed to full strength is itself the signal that the request is over. If `UserManager` still says the anchor is not followed, the button shows the "+" text again and a new tap starts a new request. I am not adding a failure toast, because I would need a message text for it and I have no suitable string resource at hand.

A plain flag on the holder is enough for this. I considered setting `isEnabled` to false on the view, but a disabled button would also swallow the tap that shows the `yiguanzhu` toast if the anchor became followed by another route while the request was running. It would also depend on the background drawable having a disabled look, which I would have to check. Alpha works on any view and needs no new resource.

Another option is to paint the followed look at once and revert it on failure. That does not fit how the button works: its text and background come from `UserManager.isFollowing`, and a comment says that the button keeps no follow state of its own. An optimistic look would be exactly such a second copy of the state. `followPending` says only that a request is running, never whether the anchor is followed, so `UserManager` stays the single source. I am adjusting that comment to mention the flag.

The order of the checks in the listener is deliberate. It asks `isFollowing` first and shows the toast if the answer is true, whatever the flag says; only then does it look at `followPending`. The painting follows the same rule. The followed branch always sets alpha to 1, and only the unfollowed branch looks at the flag. If the anchor becomes followed elsewhere during a request and `updateFollowButton()` is called, the button therefore shows the followed look at full strength at once.

The flag has to be set before `editFollow` is called, not after it. If the callback ever cleared the flag before `editFollow` returned, setting the flag afterwards would leave the button dimmed with no callback left to clear it. On the way back I clear the flag and repaint inside `binding.follow.post`. Today views are touched only on the success path, and a failure that carries an `IOException` could conceivably be delivered on a network thread. Posting to the view keeps both the flag and the painting on the main thread, at the cost of one pass through the message queue.

One assumption still has to be checked: that `editFollow` always calls `onResult`, including after a timeout or when there is no connection. The `error` parameter suggests that it does. If some path never called back, the button would stay dimmed for the life of this holder, whereas today the user could simply tap again. I would rather confirm that in `UserApi` than put a timer of my own here, because such a timer could reopen the button while the first request is still running.

The rest stays compatible. `P2PLiveOperationFragment` builds the holder from a binding, the anchor info and a role, and the constructor keeps those three parameters. `updateFollowButton()` stays public and takes no arguments. The arguments given to `editFollow` are the same as before, including the trailing 1. The call moves into its own private function, so the listener is left with the choice between toast, request and nothing. The header comment says that the button repaints on success, which would no longer be the whole truth, so I am rewriting that sentence.

A test should use a fake `UserApi` that holds its callback. Two taps on an unfollowed anchor must give one request and an alpha of 0.5. Delivering a failure and letting the main looper run must bring alpha back to 1 with the "+" text, and a third tap must then send a second request. Delivering a success with `UserManager` updated must give the followed text at alpha 1, and a tap after that must show the toast and send nothing. One more case should mark the anchor as followed while the request is held, and check that a tap then shows the toast.

@@ -2,9 +2,9 @@
  * Fills a call invitee card with an anchor's avatar, a call-mode label and icon, and a follow
  * button. Setup runs from setToken, which loads the avatar, wires the clicks and paints the mode
  * and follow state. Tapping the avatar posts a RankUserHolder event for the anchor. The follow
- * button reads UserManager for the current state: if not following it calls UserApi.editFollow and
- * repaints on success, otherwise it shows a toast. The card is made visible when a P2pMessage with
- * status 0 arrives.
+ * button reads UserManager for the current state: if not following it calls UserApi.editFollow,
+ * stays dimmed and ignores taps until the result arrives, and then repaints; if already following
+ * it shows a toast. The card is made visible when a P2pMessage with status 0 arrives.
  */
 package com.cylaria.abroad.p2p.room.call
 
@@ -24,6 +24,15 @@
 import java.io.IOException
 
 class AnchorInfoHolder(val binding: P2pInviteeCardBase, val anchor: LiveRoomInfo, private val callMode: Int) : BasePage() {
+    private companion object {
+        // Opacity of the follow button while its request is running.
+        const val PENDING_FOLLOW_ALPHA = 0.5f
+    }
+
+    // True from the tap that sends a follow request until its result arrives. Only used on the
+    // main thread.
+    private var followPending = false
+
     override fun setToken(token: String) {
         super.setToken(token)
         // Views are wired only after the base token is set, so calling setToken again reloads the
@@ -39,33 +48,44 @@
         updateCallMode(callMode)
         updateFollowButton()
         binding.follow.setOnClickListener {
-            if (!UserManager.isFollowing(anchor.id)) {
-                UserApi.editFollow(binding.root.context,"",anchor.id,object : UserApi.ResultCallback<FollowActionRequest>{
-                    override fun onResult(success: Boolean, response: FollowActionRequest?, error: IOException?) {
-                        if (success) {
-                            // The button repaints from UserManager rather than from the response,
-                            // so it changes only if UserManager already reflects the new follow.
-                            updateFollowButton()
-                        }
-                    }
-
-                }, 1)
-            } else {
+            if (UserManager.isFollowing(anchor.id)) {
                 ToastUtils.showToast(ResUtils.getString(R.string.yiguanzhu))
+            } else if (!followPending) {
+                requestFollow()
             }
         }
     }
 
     fun updateFollowButton() {
         // Text and background both come from UserManager.isFollowing, so the button keeps no
-        // follow state of its own.
+        // follow state of its own. followPending only dims the button while it is not following.
         if (!UserManager.isFollowing(anchor.id)) {
             binding.follow.text = "+"+ResUtils.getString(R.string.guanzhu)
             binding.follow.setBackgroundResource(R.drawable.c_fill_ff25a0_fc80b4_12dp)
+            binding.follow.alpha = if (followPending) PENDING_FOLLOW_ALPHA else 1f
         } else {
             binding.follow.text = ResUtils.getString(R.string.yiguanzhu)
             binding.follow.setBackgroundResource(R.drawable.c_fill_149eff_7ecaff_12dp)
+            binding.follow.alpha = 1f
         }
+    }
+
+    private fun requestFollow() {
+        // Set before the call, so that a result can never arrive ahead of the flag.
+        followPending = true
+        updateFollowButton()
+        UserApi.editFollow(binding.root.context,"",anchor.id,object : UserApi.ResultCallback<FollowActionRequest>{
+            override fun onResult(success: Boolean, response: FollowActionRequest?, error: IOException?) {
+                // Success and failure both end the pending state. The button repaints from
+                // UserManager rather than from the response, so it shows the new follow only if
+                // UserManager already reflects it.
+                binding.follow.post {
+                    followPending = false
+                    updateFollowButton()
+                }
+            }
+
+        }, 1)
     }
 
     private fun updateCallMode(mode: Int) {
